When a request fails after comments are already on screen, the list is thrown away. This happens, for example, when the next page fails to load during scrolling. Today any failure switches the fragment to an error state, even though the earlier pages are still valid. The user loses what they were reading.

Wanted: an error state appears only while nothing is loaded. Once rows are showing, a failure leaves them in place. The page counter does not move, so the next pull or automatic load asks for the same page again. First-load failures keep their current error states.

The handler applies one answer from the comment-list request to the fragment. On success, `handleResult` does the bookkeeping. A non-empty page is appended, or replaces the list when `fragment.page ==1`. It then advances `page`, sets the last-item listener depending on whether the page held fewer than 20 items, and switches to `Mode.BOTH`. An empty page clears and shows error state 2 on page 1, or toasts `no_more_page` later, and narrows the mode to `PULL_FROM_START`. The failure paths are much cruder. `onFail` calls `fragment.showErrorState(1)` unconditionally. `onPtError` calls `fragment.showErrorState(2)` unconditionally and then defers to `super.onPtError`.

Neither failure method looks at what is already loaded. Say the user has scrolled through two pages, so `page` is 3 and `comments` holds 40 rows. The automatic load for page 3 then fails. `onFail` puts the fragment into error state 1, and `onPtError` into error state 2, which is the same state the success path uses for "page 1 came back empty". In both cases the fragment switches to an error state even though 40 perfectly good comments are still in `comments` and were on screen a moment ago. The success path is careful to keep rows when a later page is merely empty. The failure path treats a transient network problem on page 3 as if nothing had ever loaded.

The rule I want is simple: an error state replaces the list only when the list has nothing to show. The natural test is `fragment.comments.isEmpty()`. That list is what the adapter renders, since the success path clears it, fills it and calls `notifyDataSetChanged` on the adapter. Keying the decision on the data rather than on `page > 1` also covers a failed pull-to-refresh. If the fragment resets `page` to 1 before refreshing, which it probably does, a failed refresh would otherwise wipe a full list. Under this rule the old rows simply stay until a real answer arrives. I put the check in one small private helper so `onFail` and `onPtError` cannot drift apart. Its comment explains why rows beat an error state.

Nothing else has to be done to "keep" the list. On failure, `handleResult` never runs, so `page` is not incremented, `comments` is untouched, and the mode and last-item listener stay as the last successful answer left them. `onNetworkComplete` still runs afterwards. It clears `loading`, hides `bodyLayout`, shows `listView` and calls `onRefreshComplete`, so the pull indicator stops spinning and the kept rows are visible. Because `page` did not move, the next pull-up or last-item trigger requests exactly the page that failed. That is the retry behaviour I want, and it needs no extra state.

I considered having the handler record the requested page at construction and compare against it. Its caller creates a fresh handler for each request, passing the fragment and its activity, so that would be possible. But it only matters for the `page > 1` distinction, which the emptiness check already makes unnecessary. I also considered showing a toast on a kept-list failure. The only string resource this class already uses is `no_more_page`, which would be a lie here. For `onPtError`, the call to `super.onPtError(url, errorMsg)` stays in every case, so whatever feedback the base callback gives for server-reported errors still appears. `onFail` never called its super, and I keep it that way rather than guess at the base class.

The mode needs a little thought. Could a later-page failure leave pull-up disabled? Later-page requests only start while the mode is `BOTH`: pull-up is off otherwise, and the existing comment says `onLastItemVisible` ignores calls under `PULL_FROM_START`. So the mode stays usable for a retry. A refresh that fails after an empty later page keeps `PULL_FROM_START`, which is still correct, because there is still nothing further to page into.

One consequence needs the success-path comments to follow. After a failed refresh, `comments` may hold rows from before the refresh while `page` is 1. The next successful page-1 answer must still replace them, and it does, because the `page ==1` branch clears first. The next empty page-1 answer must also clear them and show state 2, because an empty answer is a real result and not a failure. Both branches already behave that way. I only extend their comments so a reader does not think kept rows need special handling there. The class header also gets a sentence about failures, since it currently describes only success and completion.

Two examples. First load: `page` is 1, `comments` is empty, and `onPtError` arrives. Today this gives error state 2, and afterwards it still gives error state 2, followed by the super call. The same holds for `onFail` with state 1. Later page: `page` is 3, `comments` has 40 rows, and `onFail` arrives. Today the fragment goes to error state 1. Afterwards nothing in the fragment changes except what `onNetworkComplete` does: `loading` is false, the list is visible, and `page` is still 3, so the next load requests page 3 again.

A test should pin down three cases. With an empty `comments`, both failure callbacks still call `showErrorState` with 1 and 2 respectively. With a non-empty `comments`, neither calls it, and `page`, `comments` and the mode are unchanged. After a kept-list failure, a successful page-1 answer replaces the kept rows and an empty page-1 answer clears them and shows state 2.

@@ -2,7 +2,9 @@
  * Applies one comment-page answer to CommentListFragment. A non-empty page fills the list,
  * advances page and keeps both pull directions. An empty page shows error state 2 on page 1, or a
  * no-more-pages toast later, and leaves only pull-down. onNetworkComplete then clears loading and
- * hides the loading panel.
+ * hides the loading panel. A failed request shows an error state only while the list is empty;
+ * once rows are on screen they stay, page is not advanced and the pull directions are left as
+ * they are, so the next pull or automatic load asks for the same page again.
  */
 package cn.albevex.activityparts.fragment;
 
@@ -28,6 +30,16 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Whether a failed request should leave the list alone. Rows already on screen, whether from
+	 * earlier pages or from before a refresh, are worth more than an error state, so only an
+	 * empty list is replaced by one. Nothing has to be undone: page, comments, the mode and the
+	 * last-item listener only change on success, and onNetworkComplete still shows the list.
+	 */
+	private boolean keepsListOnFailure() {
+		return !fragment.comments.isEmpty();
+	}
+	
 	@Override
 	protected void onPtSucc(String url, Object result) {
 		handleResult(url, (CommentListBean) result);
@@ -36,8 +48,8 @@
 		if (result !=null) {
 			List<CommentBean> beans = result.getList();
 			if (StringUtil.isNotEmpty(beans)) {
-				// Page 1 is a fresh load, so old rows are dropped before adding; later pages
-				// append.
+				// Page 1 is a fresh load, so old rows are dropped before adding, including rows
+				// kept on screen after a failed request; later pages append.
 				if (fragment.page ==1) {
 					fragment.comments.clear();
 				}
@@ -53,6 +65,8 @@
 				}
 				fragment.listView.setMode(Mode.BOTH);
 			} else {
+				// An empty answer is a real result, not a failure, so page 1 clears even rows
+				// kept on screen after a failed request.
 				if (fragment.page == 1) {
 					fragment.comments.clear();
 					fragment.adapter.notifyDataSetChanged();
@@ -78,11 +92,19 @@
 	}
 	@Override
     protected void onFail(int errCode, String errMsg) {
+		if (keepsListOnFailure()) {
+			// Loaded rows stay; page was not advanced, so the next pull or automatic load
+			// asks for the same page again.
+			return;
+		}
         fragment.showErrorState(1);
     }
 	@Override
 	protected void onPtError(String url, Result.ErrorMsg errorMsg) {
-		fragment.showErrorState(2);
+		// Same rule as onFail: an error state only replaces an empty list.
+		if (!keepsListOnFailure()) {
+			fragment.showErrorState(2);
+		}
 		super.onPtError(url, errorMsg);
 	}
 }
